The contact address at the bottom of the privacy policy is styled as a link but nothing happens when it is tapped. The markup wraps it in a mailto anchor, so users expect to be able to write to the team straight from the policy screen. Instead they have to copy the address by hand, and the text view cannot even select it. Tapping the address should open the user's mail app with the contact address filled in.

In onCreate the activity sets its layout, finds textView5 and sets its text to Html.fromHtml(privacyPolicyHtml). The last section of the literal holds an anchor with a mailto href. fromHtml turns that anchor into a URLSpan over the visible address, and the TextView draws it in the link colour. Drawing a span does not make it clickable, though. A TextView only passes touches to ClickableSpans when it has a movement method that does so. The code never sets one, so the default applies and the touch never reaches URLSpan.onClick. The policy offers a contact link that does not work.

The standard fix is to give the view LinkMovementMethod.getInstance() right after the text is set. It hit-tests a tap against the spans in the text and calls onClick on the one under the finger. For a URLSpan, onClick starts an ACTION_VIEW intent for the span's URL. I prefer this to setting autoLink on the view or running Linkify over the text. Those re-scan the plain text and rebuild spans, and Linkify would probably drop the URLSpan that fromHtml already built. That span carries the href exactly as the policy author wrote it, which is the one we want to keep. Starting the mail intent from a custom ClickableSpan would copy work that URLSpan already does.

Take the example of tapping the address at the end of the contact section. Today the tap does nothing, because no movement method exists to pass it on. With the new lines, LinkMovementMethod finds the URLSpan at that offset and calls onClick. That starts ACTION_VIEW with the mailto URL from the href, so a mail app opens addressed to the team. A tap on ordinary policy text, such as the security paragraph, finds no ClickableSpan, so nothing happens, as before.

Some edge cases. LinkMovementMethod builds on the scrolling movement method, so the TextView can now scroll its own content. If the layout already wraps textView5 in a ScrollView, that probably changes nothing visible, but I still need to check it. On a device with no mail app, URLSpan.onClick probably catches the ActivityNotFoundException itself on current platform versions, so the screen does not crash. The layout should also not set autoLink on textView5, because that would strip the span again. I expect it does not, but I will confirm it.

The change needs the LinkMovementMethod import and one call in onCreate, next to a comment that explains why the call is there. The field's Javadoc already tells future editors how to extend the literal. It should also say that anchors become tappable only because of this movement method, so nobody removes the call believing the HTML alone is enough. The text, the layout and how the activity is opened all stay the same, so the navigation test that opens this screen from the side menu is unaffected.

A Robolectric test should start PrivacyPolicy and assert two things about textView5. First, its movement method is a LinkMovementMethod. Second, its text is a Spanned holding exactly one URLSpan whose URL begins with "mailto:". A further case can call onClick on that span and check that the next started activity has ACTION_VIEW and the same mailto data.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import e.h_2;
@@ -20,6 +21,8 @@
 	 * escaped with backslashes and font names use &quot; entities, so new sections should follow
 	 * the same pattern to stay inside the Java string. The \n characters are whitespace to the
 	 * HTML parser and do not start new lines on their own.
+	 * The mailto anchor in the contact section becomes a URLSpan. It reacts to taps only because
+	 * onCreate gives the TextView a movement method that dispatches clicks to its spans.
 	 */
 	public String privacyPolicyHtml = "<h1 style=\"background: rgb(255, 255, 255); color: #02285e; font-family: &quot;Courier New&quot;, Courier, monospace; font-size: 23px; margin: 0px; padding: 0px 0px 5px; position: relative;\">\nCar Informer PRIVACY POLICY</h1><div style=\"border-left: 3px solid rgb(2, 40, 94); color: #444444; margin: 0px 0px 10px 3px; padding: 0px 0px 0px 10px;\">\nExample Apps team (\"us\", \"we\", or \"our\") operates Car Informer android application. This page informs you of our policies regarding the collection, use and disclosure of Personal Information we receive from users of the App.<br>\nWe use your Personal Information only for providing and improving the application. By using the App, you agree to the collection and use of information in accordance with this policy.</div>" +
 			"<h2 style=\"color: #02285e; font-family: &quot;Courier New&quot;, Courier, monospace; font-size: 20px; font-stretch: normal; font-style: normal; font-variant: normal; font-weight: bold; line-height: normal; margin: 0px; padding: 20px 0px 5px; position: relative; text-transform: uppercase;\">\nINFORMATION COLLECTION AND USE</h2>" +
@@ -42,6 +45,10 @@
 		// carry over.
 		policyText
 				.setText(Html.fromHtml(privacyPolicyHtml));
+		// A TextView does not forward touches to the URLSpans that fromHtml creates for <a> tags, so
+		// without a movement method the contact address is drawn as a link but cannot be tapped.
+		// LinkMovementMethod routes a tap on a span to its onClick, which opens the mailto intent.
+		policyText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 }
